A listener registered after the view has already appeared is silently never called. Anyone who builds the supplier for a view that is on screen and registers a moment later waits forever, and whether they hear anything depends on timing they don't control. A listener that registers another one from inside its own callback also risks a crash or a lost notification.

Late listeners should be told that the view did appear, on the main thread and not from inside the registration call. Every listener should still be called at most once, and listeners registered early should see no difference.

The supplier treats the appearance as a momentary event. The polling coroutine checks `view.isPossiblyVisible()`, and on the first positive answer it stops the job, removes the attach listener and walks over `listeners`. Nothing records that this happened. `addListener` only puts the listener in the set, and the set is never walked again, so a late registration has no effect. The comment above `addListener` says as much: it is a known limit, not a slip in one branch.

It is a poor limit for this class because the moment of firing is out of the caller's hands. Per the header, polling starts from init if the view is already attached. For a view that is on screen by then, the very first check can succeed as soon as the main dispatcher runs the coroutine. Code that builds the supplier and registers after some asynchronous step, which is probably a natural order for banner code, loses that race without any sign of it.

Take a view that becomes possibly visible 250 ms after polling starts. Checks fall at roughly 0, 100, 200 and 300 ms, and the one at 300 is positive. Listener X, added at 50 ms, is called at about 300 both today and afterwards. Listener Y, added at 1000 ms, goes into the set today and is never called. With the new code `hasAppeared` is already true at that point, so Y's callback is dispatched to the main thread straight away and runs shortly after 1000 ms.

The second weakness sits in the same walk. `listeners.forEach` iterates the live set, so a callback that registers something changes the set under the iterator. With X and W registered, if X's callback adds Z, the step on to W throws a `ConcurrentModificationException`. With X alone there is no next step to fail, so Z simply lands in the set and is never called. Once late registration is supported, registering from a callback is an obvious thing to do, so both cases have to work.

The core of the solution is one remembered fact, `hasAppeared`, which turns true at the first positive check and never goes back. I set it before any callback runs. Listeners known by then are in the copy that gets iterated, and anything added from that moment on goes through the late path. In the X, W and Z case, the copy holds X and W, both are called, and Z gets its own dispatch afterwards. Since the flag and the copy are handled on the main thread with no suspension between them, no listener falls between the two paths or into both.

I considered restarting the poller for a late listener, since the machinery exists. That would give the event a different meaning: a view that appeared and was then hidden would keep the late listener waiting, while early ones had long been told. The interface speaks of a view that did appear, so I read it as a past fact, and a late listener gets it without another visibility check. It also avoids putting the attach listener back and running the poller a second time.

Calling the late listener directly within `addListener` would be shorter, but then a callback could run before the caller has finished its own setup. Today callbacks always come from a coroutine on `Dispatchers.Main`, never from the registration call, and I want to keep that promise. So the late path launches a small coroutine on the same dispatcher. It gets a scope of its own, as the poller does, and is not stored in `visibilityListenerJob`, so a detach in between does not take it away.

At most one call per listener follows from the set. `add` returns false for a listener that is already there, and only a new one can trigger the late path. Registering X again after it has been called therefore does nothing, as today. Equality decides what counts as the same listener, as it already does. None of this makes the class safe for use from several threads. The set isn't safe for that now either, so registration should stay on the main thread; it remains to be checked that callers do so.

With a fixed order to keep, I want the first appearance in one function, and the loop gets simpler for it: wait in `delay(100)` while the view isn't visible, then call that function and finish. The present loop cancels its own running job and relies on the `isActive` check to leave, which needs a comment to explain. A job that ends by itself only needs its reference dropped. A detach during the wait still ends the poller, because `delay` throws when the job is cancelled, so the explicit `isActive` check is no longer needed.

Tests with a controlled main dispatcher should pin down a few things: an early listener is called once at the first positive check; a late one is not called before `addListener` returns but is called once the dispatcher runs, even if the view has been detached since; adding the same listener again before or after the appearance gives one call in total; and a listener added from a callback is called once, with the other listeners unaffected. A detach before the first positive check should still result in no call until the view is attached again.

@@ -2,8 +2,10 @@
  * Notifies listeners once, when a view first may be visible, by polling on the main dispatcher
  * while the view is attached. Init makes a lazy polling job, listens for attach events, and starts
  * the job at once if the view is already attached. A detach cancels the job, and an attach creates
- * and starts a new one. After the first positive check, the job stops, the attach listener is
- * removed and listeners are notified, so later attaches start nothing.
+ * and starts a new one. After the first positive check, the job ends, the attach listener is
+ * removed and the listeners known by then are notified, so later attaches start nothing. The
+ * appearance is remembered: a listener added afterwards is notified too, on the main dispatcher
+ * and without another visibility check. Each listener is notified at most once.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AndroidViewDidAppearSupplier(view: View) : View.OnAttachStateChangeListener, ViewDidAppearSupplier {
@@ -23,7 +24,12 @@
     private val view: View
     private var visibilityListenerJob: Job?
 
+    // Every listener ever added. Adding one twice keeps a single entry, so it is notified once.
     private val listeners = mutableSetOf<ViewDidAppearSupplier.Listener>()
+
+    // Turns true at the first positive visibility check and stays true, even if the view is later
+    // hidden or detached.
+    private var hasAppeared = false
 
     init {
         this.view = view
@@ -36,21 +42,14 @@
     }
 
     private fun newVisibilityListenerJob(): Job {
-        // Polls every 100 ms until the view may be visible, then notifies once
+        // Polls every 100 ms until the view may be visible, then records the appearance and ends.
+        // Cancelling the job while it waits in delay ends it without recording anything.
         return CoroutineScope(Dispatchers.Main)
             .launch(start = CoroutineStart.LAZY) {
-                while (isActive) {
-                    if (view.isPossiblyVisible()) {
-                        // This cancels the running coroutine itself. No suspension follows, so the
-                        // listeners below are still called, and the loop then exits at the
-                        // isActive check.
-                        stopVisibilityListener()
-                        removeOnAttachListener()
-                        listeners.forEach { it.onViewDidAppear() }
-                    } else {
-                        delay(100)
-                    }
+                while (!view.isPossiblyVisible()) {
+                    delay(100)
                 }
+                onFirstAppearance()
             }
     }
 
@@ -79,15 +78,41 @@
         visibilityListenerJob = null
     }
 
+    /**
+     * Runs once, on the main dispatcher, at the first positive check. The state is settled before
+     * any listener is called, so a listener may add another one from its callback.
+     */
+    private fun onFirstAppearance() {
+        hasAppeared = true
+        // The job that calls this is about to end by itself, so it is dropped, not cancelled.
+        visibilityListenerJob = null
+        removeOnAttachListener()
+        // A copy, because a callback may add to the set. addListener takes care of such additions.
+        listeners.toList().forEach { it.onViewDidAppear() }
+    }
+
+    private fun notifyLateListener(listener: ViewDidAppearSupplier.Listener) {
+        // Dispatched, not called directly, so that the callback never runs inside addListener.
+        // The coroutine is independent of the polling job, so a detach doesn't cancel it.
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onViewDidAppear()
+        }
+    }
+
     private fun removeOnAttachListener() {
         view.removeOnAttachStateChangeListener(this)
     }
 
     /**
-     * A listener added after the notification has fired is never called.
+     * The listener is called at most once, on the main dispatcher and never from inside this call.
+     * If the view has already appeared, the callback is dispatched right away, whatever state the
+     * view is in by then. Adding a listener that is already known changes nothing.
      */
     override fun addListener(listener: ViewDidAppearSupplier.Listener) {
-        listeners.add(listener)
+        val isNew = listeners.add(listener)
+        if (isNew && hasAppeared) {
+            notifyLateListener(listener)
+        }
     }
 
     companion object
